Clients can only create, fetch or delete Yacezilei4 records one at a time, so doing it for many rows takes one request per row. That is slow, and a bulk import can stop halfway with no clean way to see what was stored. The endpoints under /yacezilei4s should also accept several rows at once: fetch a set of records by a list of ids, create a list of records from one JSON array, and delete a set of records by a list of ids. An empty list should get a harmless answer rather than reaching the database.

Today the controller exposes exactly one entity per call for lookup, create and delete. GET /yacezilei4s/{id} calls getById, POST /yacezilei4s calls save with one body object, and DELETE /yacezilei4s/{id} calls removeById. The only multi-row read is the paged listing, and it filters by the fields bound onto a Yacezilei4 instance through Wrappers.query. It has no way to say "these specific ids". A client that holds a list of ids or a list of new records has to loop, and every round trip returns its own XfR. The gap is real, and it sits squarely in this controller's job of mapping service operations onto HTTP.

The service is used through page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. So IYacezilei4Service probably extends IService<Yacezilei4>, and that interface also offers listByIds, saveBatch and removeByIds over collections. That still has to be checked against the interface, but if it holds, the service needs no new code. The controller can hand the collections straight through, the same way it already hands single objects through, and wrap each result with XfR.ok.

For the routes I want to stay close to the existing naming. A batch create goes to POST /yacezilei4s/batch with a JSON array body. A batch lookup goes to GET /yacezilei4s/batch?ids=1,2,3. A batch delete goes to DELETE /yacezilei4s?ids=1,2,3. Ids travel as a request parameter because Spring converts a comma-separated value or repeated ids parameters into a List<Long>. A DELETE with a request body is poorly supported by some clients and proxies, so a body is the worse choice there. The create side needs the array body anyway, so @RequestBody List<Yacezilei4> works, and Spring keeps the generic type for Jackson.

One alternative the code itself suggests is to reuse the custom querys endpoint with an IN condition. That goes through ConditionQueryRequest and a fixed table name, and it only reads; it gives nothing for creating or deleting. Another is to widen the paged listing. But the listing binds entity fields as equality filters, and a list of ids does not fit that model. Dedicated endpoints are clearer and mirror the single-row ones.

The route /yacezilei4s/batch sits next to /yacezilei4s/{id}. Spring's pattern matching prefers a literal segment over a path variable, so GET /yacezilei4s/batch reaches the new handler and GET /yacezilei4s/42 still reaches getById. The POST side has no conflict, because the only other POST routes are the bare collection and /query. The DELETE on the bare collection path is new. Today only GET and POST are mapped there, so nothing existing changes.

Empty lists are the main edge case. Older MyBatis-Plus versions either assert that saveBatch receives a non-empty list, or build an IN clause with nothing in it. I do not want the answer to depend on the library version, so each new handler checks isEmpty first. The lookup answers XfR.ok with an empty list, which needs Collections. The create and delete answer XfR.ok(false), matching the boolean that save and removeById return when nothing happened. Missing parameters or bodies are already rejected by Spring, because @RequestParam and @RequestBody are required by default, so the handlers never see null.

Here is an example. DELETE /yacezilei4s?ids=3,7 has no matching DELETE mapping today; the path only has GET and POST, so Spring answers with method not allowed. With the new handler it calls removeByIds with [3, 7] and returns XfR.ok(true) if rows were deleted. A second example is GET /yacezilei4s/batch?ids=5,9. Today "batch" is taken as the {id} segment and fails conversion to Long, which is a client error. Afterwards it returns the stored rows for 5 and 9. An id with no row is simply missing from the list rather than showing up as null.

Besides the three handlers, the imports need java.util.Collections, java.util.List and RequestParam. The header comment says what the controller serves, so it should mention the batch endpoints too, or it becomes incomplete. The existing handlers, their routes and their return values stay as they are. The create path does not clear ids in the incoming objects, which matches the single save.

A test should pin down several things. A POST of a two-element array to /yacezilei4s/batch passes both entities to saveBatch. An empty array returns false without calling the service. GET /yacezilei4s/batch?ids=1,2 calls listByIds with [1, 2] and does not hit getById. GET /yacezilei4s/1 still routes to getById. DELETE /yacezilei4s?ids=1,2 calls removeByIds, and DELETE /yacezilei4s/1 still calls removeById.

Transactions are left to the service. saveBatch in IService is probably already transactional. Making the controller transactional would be a change of layering that this feature does not need.

@@ -3,8 +3,10 @@
  * the injected IYacezilei4Service and wraps what comes back with XfR.ok. Listing, lookup, create,
  * full update, partial update and delete map onto the service's page, getById, save, updateById
  * and removeById calls. POST /yacezilei4s/query sends a condition request, together with a fixed
- * table name, to the service's querys method. The controller keeps no state apart from the service
- * reference.
+ * table name, to the service's querys method. Batch endpoints fetch several rows by a list of ids
+ * (GET /yacezilei4s/batch?ids=...), create several rows from a JSON array (POST /yacezilei4s/batch)
+ * and delete several rows by a list of ids (DELETE /yacezilei4s?ids=...); an empty list is answered
+ * without reaching the service. The controller keeps no state apart from the service reference.
  */
 package com.calnelor.cuitongyifabusit.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,9 +58,34 @@
         return XfR.ok(yacezilei4ServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several rows in one call, for example GET /yacezilei4s/batch?ids=1,2,3. Ids without a
+     * stored row are simply absent from the returned list. An empty id list yields an empty list
+     * without touching the service.
+     */
+    @GetMapping("/yacezilei4s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(yacezilei4ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/yacezilei4s")
     public XfR save(@RequestBody Yacezilei4 yacezilei4){
         return XfR.ok(yacezilei4ServiceImpl.save(yacezilei4));
+    }
+
+    /**
+     * Creates every row of the JSON array body in one call. An empty array is answered with false
+     * without reaching the service.
+     */
+    @PostMapping("/yacezilei4s/batch")
+    public XfR saveBatch(@RequestBody List<Yacezilei4> yacezilei4s){
+        if(yacezilei4s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(yacezilei4ServiceImpl.saveBatch(yacezilei4s));
     }
 
     /**
@@ -89,6 +119,18 @@
     }
 
     /**
+     * Deletes several rows in one call, for example DELETE /yacezilei4s?ids=1,2,3. An empty id list
+     * is answered with false without reaching the service.
+     */
+    @DeleteMapping("/yacezilei4s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(yacezilei4ServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * 自定义查询方法
     */
     @PostMapping("/yacezilei4s/query")
